Cached in-app notifications carry the id of the user they belong to, but the preferences layer ignores it. Looking up a user's notification by destination considers every cached entry, so when several users share a device, one user can be shown a notification that was cached for another user. Removing a user also leaves that user's notifications in the cache for good. Lookups for a user should see only that user's cached notifications. Removing a user should drop those notifications along with the user's record. Callers should be able to ask for one user's notifications and to clear them.

The preferences class keeps a single JSON array under "inAppNotifications" for the whole device. Each entry carries the `userId` of the user it was delivered to. The rest of the class is organised around several users living side by side: there is a "User-<id>" record per user, `getUsers`, `hasUser` and `removeUser`. The notification cache is the one piece of per-user state that ignores this.

The clearest symptom is in `getInAppNotification(UUID userId, String notificationId)`. It builds a TreeMap from every cached notification. The key is the *argument* `userId` plus the notification's `content.destination`. The notification's own `userId` is never read. Every entry therefore lands under the caller's id, whoever it was delivered to.

The list is sorted oldest first, and later puts overwrite earlier ones. So when two users have entries for the same destination, the newest one wins no matter whose it is.

Take two cached entries: N1 belongs to user A with destination "promo", and N2 belongs to user B with destination "promo" and is newer. Today `getInAppNotification(A, "promo")` puts N1 under "Apromo", then overwrites it with N2, and returns N2, which is B's notification. The fallback entry keyed by the bare user id has the same problem: a B notification with an empty destination becomes A's fallback.

The second gap is in `removeUser`. It deletes the "User-<id>" key and clears the last-authenticated id if it named that user. The user's cached in-app notifications stay in the array. Nothing in this class ever removes them except `clearAll` or an explicit per-notification removal. Over time the cache fills with entries for users who no longer exist on the device. Through the lookup problem above, those stale entries can even surface for whoever is signed in now.

Both problems have one root: nothing asks "which of these belong to this user?" So I want one ownership test and build the rest on it. A private static `isOwnedBy(notification, userId)` returns true when the notification's `userId` is non-null and its text equals `userId.toString()`, ignoring case.

I compare as text because the field is probably a UUID, but it might be held as a string after parsing. The code around the cache only ever compares it with `equals` against another notification's field. Going through `toString` works for either type. Ignoring case protects against an id stored in upper case, since `UUID.toString` always produces lower case. An entry with no user id is owned by nobody, which is the safe answer for a per-user lookup.

On top of that I add a public overload, `getInAppNotifications(UUID userId)`. It filters the existing full read, so it keeps that read's behaviour: the same oldest-first order, an empty list when the cache is missing or fails to parse, and never null. A null id gives an empty list rather than throwing. The existing no-argument `getInAppNotifications()` stays exactly as it is. `addInAppNotification` and `removeInAppNotification` still work across the whole array, which they must in order to rewrite it.

`getInAppNotification` then reads from the filtered list instead of the full one. The rest of its logic stays the same: the same key format, the same preference for the destination match over the bare-id fallback, and the same newest-wins rule within a user's own entries. Its comment is updated to say that only the given user's notifications are considered.

In the example, A's lookup now sees only N1 and returns it. If A had no "promo" entry but an entry with an empty destination, that entry would still be the fallback. A lookup for a user with nothing cached returns null, as it would today with an empty cache. The requirement that `userId` be non-null stays: the method still calls `userId.toString()` after building the map. A null id now yields an empty filtered list before that point and then fails at the same place as before.

For removal I add `removeInAppNotificationsForUser(UUID userId)`. It reads the full cache, keeps every entry not owned by the user, and re-serialises the survivors with `toJson` in their existing order. It returns the number of entries dropped.

It writes the array back with `apply` only when at least one entry was dropped. This matches how the other notification writes are done, and it avoids rewriting the cache, or creating the key, when there is nothing to remove. A null id returns 0 without touching anything. I considered reusing `removeInAppNotification` in a loop. That method removes at most one entry per call and matches on one notification's transaction and user ids, or its campaign, so calling it repeatedly would re-read and re-sort the cache each time. A single pass is simpler and writes once.

`removeUser` calls the new method between deleting the record and clearing the last-authenticated id. After `removeUser(B)` in the example, the cache holds only N1, whereas today it keeps both. The comment on `removeUser` is extended to say so.

Callers that remove users will notice the difference: their notifications disappear as well. That is the intended outcome. `removeUser(null)` still behaves as before: it removes the "User-null" key, the new call is a no-op, and `clearLastAuthenticatedUserIdIfMatches` returns early.

I do not touch `clearAll`, which already wipes the array along with everything else. I also leave `addInAppNotification` unchanged: it dedupes by transaction and user, or by campaign, and that is a separate rule. The stored JSON format is untouched. Nothing new is persisted, and existing caches are read exactly as before, which matters because the array survives app updates.

The class header comment lists what the file stores. I add a sentence saying that cached notifications are looked up per user and are dropped with their user. That way the summary stays true.

A test should pin down the cases that decide correctness. With entries for two users on the same destination, `getInAppNotification` returns the caller's own entry, not the newer foreign one. The bare-id fallback comes only from the caller's entries. `getInAppNotifications(id)` keeps the oldest-first order and returns an empty list for a null id or an unknown user. `removeUser` leaves other users' entries in place and in order, and returns the count through `removeInAppNotificationsForUser` when called directly. A call for a user with no entries leaves the stored string unchanged.

@@ -5,7 +5,9 @@
  * keeps one static instance and rebuilds it when it or its prefs are missing. Users are found by
  * scanning every key, so each user lookup reads the whole map. restoreUser folds the legacy flat
  * keys into a single User record and then deletes them. Most writes use apply, while setString,
- * and so saveUserSync and savePendingUnregisteredNotification, use a blocking commit.
+ * and so saveUserSync and savePendingUnregisteredNotification, use a blocking commit. Cached
+ * in-app notifications belong to the user named by their userId: per-user lookups see only that
+ * user's entries, and removeUser drops them together with the user's record.
  */
 package unnamed;
 
@@ -178,6 +180,24 @@
         return new ArrayList();
     }
 
+    /**
+     * The cached notifications whose userId names the given user, oldest first like
+     * getInAppNotifications. Never null; a null id or a user with nothing cached gives an empty
+     * list.
+     */
+    public final List<InAppNotification> getInAppNotifications(UUID userId) {
+        List<InAppNotification> owned = new ArrayList();
+        if (userId == null) {
+            return owned;
+        }
+        for (InAppNotification n : getInAppNotifications()) {
+            if (isOwnedBy(n, userId)) {
+                owned.add(n);
+            }
+        }
+        return owned;
+    }
+
     public final UUID getLastAuthenticatedUserId() {
         // A stored id is parsed, and an unparsable value yields null. Without a stored id, it
         // falls back to the first user from getUsers if that user is AUTHENTICATED. It saves that
@@ -278,10 +298,12 @@
     }
 
     /**
-     * Removes the record and clears the last-authenticated id if it named this user.
+     * Removes the record and the user's cached in-app notifications, and clears the
+     * last-authenticated id if it named this user.
      */
     public final void removeUser(UUID userId) {
         removeKey(String.format("User-%s", userId));
+        removeInAppNotificationsForUser(userId);
         clearLastAuthenticatedUserIdIfMatches(userId);
     }
 
@@ -520,13 +542,14 @@
     }
 
     /**
-     * Keys each cached notification by the userId argument plus its content.destination, or by
-     * userId alone when the destination is empty. The list is sorted oldest first, so on duplicate
-     * keys the newest entry wins. For user U and id "promo" it looks up "Upromo" and falls back to
-     * the entry keyed by U alone. userId must be non-null.
+     * Considers only cached notifications whose userId names the given user, so another user's
+     * entry is never returned. Keys each of them by the userId argument plus its
+     * content.destination, or by userId alone when the destination is empty. The list is sorted
+     * oldest first, so on duplicate keys the newest entry wins. For user U and id "promo" it looks
+     * up "Upromo" and falls back to the entry keyed by U alone. userId must be non-null.
      */
     public final InAppNotification getInAppNotification(UUID userId, String notificationId) {
-        List<InAppNotification> notifications = getInAppNotifications();
+        List<InAppNotification> notifications = getInAppNotifications(userId);
         Map<String, InAppNotification> notificationMap = new TreeMap();
         for (int i = 0; i < notifications.size(); i++) {
             InAppNotification n = notifications.get(i);
@@ -591,6 +614,30 @@
         return updatedNotifications;
     }
 
+    /**
+     * Drops every cached in-app notification whose userId names the given user and returns how
+     * many were dropped. The remaining entries keep their date order. The cache is written back
+     * only when something was dropped; a null id drops nothing.
+     */
+    public final int removeInAppNotificationsForUser(UUID userId) {
+        if (userId == null) {
+            return 0;
+        }
+        JSONArray remaining = new JSONArray();
+        int removed = 0;
+        for (InAppNotification n : getInAppNotifications()) {
+            if (isOwnedBy(n, userId)) {
+                removed++;
+            } else {
+                remaining.put(n.toJson());
+            }
+        }
+        if (removed > 0) {
+            this.prefs.edit().putString("inAppNotifications", remaining.toString()).apply();
+        }
+        return removed;
+    }
+
     public final void saveLastPolledDate(long date) { this.prefs.edit().putLong("lastPolledDate", date).apply(); }
 
     public final void putStringAsync(String key, String value) { prefs.edit().putString(key, value).apply(); }
@@ -618,4 +665,14 @@
         }
     }
 
+    /**
+     * True when the notification's userId names the given user. The stored id is compared as
+     * text, ignoring case, so it matches whether it is held as a UUID or as a string. An entry
+     * without a userId belongs to nobody.
+     */
+    private static boolean isOwnedBy(InAppNotification notification, UUID userId) {
+        return notification.userId != null
+                && userId.toString().equalsIgnoreCase(notification.userId.toString());
+    }
+
 }
